The search screen copes badly when things go wrong. If a search fails, the loading indicator stays on screen forever and the error message disappears after a few seconds. The only way to try again is to leave the screen and come back. An empty query is still sent as a real search behind the "query is empty" warning. A repeated search that finds nothing leaves its list at the height of the earlier results, as an empty gap. The screen should stop loading on failure and offer an obvious way to retry. It should skip empty queries and show sections that really are empty.

Today the activity tracks progress with a single boolean, `loaded`. Only `onSearchCompleted` sets it to true. `onResume` does three things whenever it is false: it shows the loader, subscribes the presenter, and calls `presenter.search(query)`. `onPause` unsubscribes the presenter, which cancels whatever is running. A boolean cannot tell "never started" apart from "running" or "failed". Because of that, every other part of the screen has to assume that the search is simply still going.

That assumption breaks in `onSearchError`. It shows a `Snackbar.LENGTH_LONG` with `R.string.error_loading` and does nothing else. The comment there admits that the loader stays visible and `loaded` stays false. So once the snackbar times out, the user is left with a spinner that never stops. The only retry path is to background the activity and bring it back, so that `onResume` runs the search again. Nobody would guess that.

The empty query is the second gap. `checkOrQuit` shows an indefinite snackbar that offers to quit. But its own comment says that `onResume` still calls search with the empty query. So for a query of "" the user sees the warning on top of a visible loader, and a pointless request goes to the repository. If that request fails, the warning competes with an error snackbar.

The third gap is in how results are laid out. `onSearchResultsListings` and `onSearchResultsEvents` resize their list only when the count is above zero. That avoids the `num - 1 = -1` divider term in `requestRecyclerViewLayout`. But it also means a list that was sized for earlier results keeps that size when a later search for the same screen returns nothing. Take rows of 100 px and dividers of 2 px. Five listings give a height of 5 * 100 + 4 * 2 = 508 px. If the next search (after a pause, or a retry) returns zero listings, the "found" text reads 0 and the adapter is cleared, but the view stays 508 px tall and empty. The two callbacks are also copies of each other, and each one looks up its "found" TextView with `findViewById` on every call.

I want one clear notion of where the search stands. I replace the boolean with a small private enum, `SearchState`, with the values IDLE, LOADING, LOADED and FAILED. `onResume` searches when the state is IDLE or FAILED. Keeping FAILED there preserves the behaviour the current comment describes, where a later resume tries again. `onPause` still unsubscribes. If the state was LOADING, it drops back to IDLE, which matches how the boolean worked when a pause came before completion. `onSearchCompleted` sets LOADED, exactly where it set `loaded = true`. The loader handling on pause stays as it is: the next resume shows it again through the search start anyway.

The starting of a search moves into one private method, `startSearch`. Both `onResume` and the retry action need it, and it is the single place on the way to the presenter that checks the query. For an empty query it hides the loader and returns without calling the presenter. The state stays IDLE, so nothing is pretending to load. The empty-query snackbar from `checkOrQuit` then stands alone as the screen's message, and the comment in `checkOrQuit` that says a search still happens has to be corrected. For a real query it sets LOADING, shows the loader, subscribes and searches, in the same order as before. It also dismisses any error snackbar still on screen, because a new attempt makes the old failure moot.

For failures, `onSearchError` now sets FAILED and hides the loader. It shows the same `R.string.error_loading` text, but as `LENGTH_INDEFINITE` with an action. The snackbar is kept in a field so that a new attempt can dismiss it, and so that a second error replaces it instead of stacking. The action runs `checkPresenter` and then `startSearch`. The action label needs a string, and I am limited to resources the screen already uses. `R.string.search`, the toolbar title, is probably the word "Search", and it reads naturally as a retry button on an error message. Adding a dedicated retry string would mean touching resource files outside this class.

I considered keeping the error snackbar at `LENGTH_LONG` and only hiding the loader. But then the retry would vanish after a few seconds and leave a blank screen with no way forward. The empty-query snackbar already sets the precedent on this screen: when the user must act, the message stays. Results from an earlier successful attempt are not cleared on error. If the presenter delivered one section before failing, that section stays readable under the snackbar, and a retry replaces both sections.

The two result callbacks collapse into one generic helper, `showSection`. It takes the RecyclerView, the "found" TextView, the adapter and the list. It sets the same `R.string.found` text with the count, then clears and fills the adapter as before. When the list is empty it sets the RecyclerView to GONE instead of leaving its old height. Otherwise it sets it back to VISIBLE and calls `requestRecyclerViewLayout`. The helper only calls that method for at least one row, so the negative divider term still cannot occur, and I note that in the method's comment. `RecyclerViewAdapter<T>` is already used with `clear()` and `add(List)` on both concrete types, so a type parameter on the helper should work. The "found" TextViews are looked up once in `initViews` next to their lists and checked with `Preconditions.checkNotNull`, like the other views.

In the five-then-zero example, the new behaviour gives "found" 0 and hides the listings view entirely. The events section then sits directly under the listings header instead of below a 508 px hole. If a later search finds three listings, the view becomes visible again at 3 * 100 + 2 * 2 = 304 px. The shared divider decoration is unaffected, since hiding a view does not remove its decoration.

In the empty-query example, the old code launched with query "" shows the quit snackbar, shows the loader, and calls `presenter.search("")`. The new code shows the quit snackbar, hides the loader, and sends nothing. Tracking still records plain "Search", because that part of `onCreate` does not change.

A few edge cases. A retry tap can only happen while the activity is resumed, so the presenter is normally present. I still call `checkPresenter` in the click listener, because `onRescuePresenter` can rebuild it. If the user pauses during a retry, the state goes back to IDLE and the next resume restarts the search, the same as a first attempt. If an error arrives after partial results, FAILED wins and `onSearchCompleted` is not expected to follow. If it did, LOADED would still be correct, because both sections would have been delivered. The header comment of the class mentions `loaded`, so it has to describe the new flow instead.

A Robolectric test should pin down four things. First, an empty query leads to no `search` call and a GONE loader. Second, an error leaves the loader GONE and shows a snackbar whose action calls `search` again with the same keyword. Third, a pause during loading followed by a resume searches again. Fourth, delivering five listings and then zero leaves the listings RecyclerView GONE, with "found" showing 0. The way the screen is started, with the keyword under `EXTRA_SEARCH` and the "search" key used by the base activity, is unchanged.

@@ -2,8 +2,9 @@
  * Shows search results for a query passed in the launching intent, as two stacked lists (listings,
  * then events) inside one scroll view. onCreate reads the query, builds the views, warns if the
  * query is empty, and creates a SearchPresenter, which registers itself through setPresenter.
- * onResume issues the search until onSearchCompleted sets loaded. Results arrive through
- * onSearchResultsListings and onSearchResultsEvents, and onPause cancels any search still running.
+ * onResume issues the search until onSearchCompleted marks it loaded, skipping an empty query.
+ * Results arrive through onSearchResultsListings and onSearchResultsEvents, a failure offers a
+ * retry, and onPause cancels any search still running.
  */
 package cn.com.alderio.android.modules.search;
 
@@ -46,17 +47,28 @@
   private NestedScrollView scrollView;
 
   private RecyclerView listingsView;
+  private TextView listingsFound;
   private RecyclerViewAdapter<Listing> listingsAdapter;
 
   private RecyclerView eventsView;
+  private TextView eventsFound;
   private RecyclerViewAdapter<Event> eventsAdapter;
 
   /**
-   * Set only by onSearchCompleted; an error or a pause before completion leaves it false, so the
-   * next onResume searches again.
+   * Where the current query stands. Only IDLE and FAILED make onResume search; LOADING is dropped
+   * back to IDLE by onPause, and LOADED is set only by onSearchCompleted.
    */
-  private boolean loaded = false;
+  private enum SearchState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  private SearchState state = SearchState.IDLE;
   private String query;
+  /** The snackbar offering to run a failed search again, while it is shown. */
+  private Snackbar errorSnackbar;
   private SearchContract.MvpPresenter presenter;
 
   @Override
@@ -111,6 +123,8 @@
 
     listingsView = (RecyclerView) findViewById(R.id.search_listings);
     Preconditions.checkNotNull(listingsView);
+    listingsFound = (TextView) findViewById(R.id.search_listings_found);
+    Preconditions.checkNotNull(listingsFound);
     listingsAdapter = new RecyclerViewAdapter<>(this, R.layout.item_listing);
     listingsAdapter.setBinder(new ListingItemBinder());
     listingsAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -133,6 +147,8 @@
 
     eventsView = (RecyclerView) findViewById(R.id.search_events);
     Preconditions.checkNotNull(eventsView);
+    eventsFound = (TextView) findViewById(R.id.search_events_found);
+    Preconditions.checkNotNull(eventsFound);
     eventsAdapter = new RecyclerViewAdapter<>(this, R.layout.item_event);
     eventsAdapter.setBinder(new EventItemBinder());
     eventsAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -154,7 +170,8 @@
 
   private void checkOrQuit() {
     if (TextUtils.isEmpty(query)) {
-      // The snackbar stays until dismissed, but onResume still calls search with the empty query.
+      // The snackbar stays until dismissed; startSearch sends no request for an empty query, so
+      // this warning is the only thing the screen shows.
       Snackbar.make(root, R.string.search_query_empty, Snackbar.LENGTH_INDEFINITE).setAction(R.string.quit, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -170,12 +187,9 @@
 
     checkPresenter();
 
-    // Each resume before completion shows the loader and starts a new search;
-    // SearchPresenter.subscribe does nothing.
-    if (!loaded) {
-      showLoading();
-      presenter.subscribe();
-      presenter.search(query);
+    // Each resume before completion starts the search again, including after a failure.
+    if (state == SearchState.IDLE || state == SearchState.FAILED) {
+      startSearch();
     }
   }
 
@@ -184,45 +198,66 @@
     super.onPause();
 
     checkPresenter();
-    // Cancels an in-flight search; because loaded stays false, the next resume restarts it.
+    // Cancels an in-flight search; dropping back to IDLE makes the next resume restart it.
     presenter.unsubscribe();
+    if (state == SearchState.LOADING) {
+      state = SearchState.IDLE;
+    }
+  }
+
+  /**
+   * Runs the search for the current query, replacing any error snackbar. An empty query sends no
+   * request and leaves no loader behind; checkOrQuit has already warned about it.
+   * SearchPresenter.subscribe does nothing.
+   */
+  private void startSearch() {
+    dismissErrorSnackbar();
+
+    if (TextUtils.isEmpty(query)) {
+      hideLoading();
+      return;
+    }
+
+    state = SearchState.LOADING;
+    showLoading();
+    presenter.subscribe();
+    presenter.search(query);
   }
 
   @Override
   public void onSearchResultsListings(List<Listing> listings) {
-    TextView found = (TextView) findViewById(R.id.search_listings_found);
-    Preconditions.checkNotNull(found);
-    String foundString = getResources().getString(R.string.found, String.valueOf(listings.size()));
+    showSection(listingsView, listingsFound, listingsAdapter, listings);
+  }
+
+  @Override
+  public void onSearchResultsEvents(List<Event> events) {
+    showSection(eventsView, eventsFound, eventsAdapter, events);
+  }
+
+  /**
+   * Fills one section with the results of the current search. A search made again on resume or
+   * on retry replaces what an earlier one delivered, so an empty result hides the list instead of
+   * leaving it at the height the previous results gave it.
+   */
+  private <T> void showSection(RecyclerView view, TextView found, RecyclerViewAdapter<T> adapter, List<T> items) {
+    String foundString = getResources().getString(R.string.found, String.valueOf(items.size()));
     found.setText(foundString);
 
-    // Zero results keep the layout's height, which also avoids the num - 1 = -1 divider term.
-    if (listings.size() > 0) {
-      requestRecyclerViewLayout(listingsView, listings.size());
-    }
-
-    // A search made again on resume replaces what an earlier one delivered.
-    listingsAdapter.clear();
-    listingsAdapter.add(listings);
-  }
-
-  @Override
-  public void onSearchResultsEvents(List<Event> events) {
-    TextView found = (TextView) findViewById(R.id.search_events_found);
-    Preconditions.checkNotNull(found);
-    String foundString = getResources().getString(R.string.found, String.valueOf(events.size()));
-    found.setText(foundString);
-
-    if (events.size() > 0) {
-      requestRecyclerViewLayout(eventsView, events.size());
-    }
-
-    eventsAdapter.clear();
-    eventsAdapter.add(events);
+    if (items.isEmpty()) {
+      // Also keeps requestRecyclerViewLayout away from the num - 1 = -1 divider term.
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      requestRecyclerViewLayout(view, items.size());
+    }
+
+    adapter.clear();
+    adapter.add(items);
   }
 
   @Override
   public void onSearchCompleted() {
-    loaded = true;
+    state = SearchState.LOADED;
     // Runs after both lists were resized, so the scroll view re-measures its content and returns
     // to the top.
     scrollView.requestLayout();
@@ -233,8 +268,28 @@
 
   @Override
   public void onSearchError(Throwable e) {
-    // The loader stays visible and loaded stays false after an error.
-    Snackbar.make(root, R.string.error_loading, Snackbar.LENGTH_LONG).show();
+    // The loader goes away and results of an earlier attempt stay in place. The snackbar stays
+    // until the user retries or leaves, and a later resume retries as well.
+    state = SearchState.FAILED;
+    hideLoading();
+
+    dismissErrorSnackbar();
+    errorSnackbar = Snackbar.make(root, R.string.error_loading, Snackbar.LENGTH_INDEFINITE).setAction(R.string.search, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        errorSnackbar = null;
+        checkPresenter();
+        startSearch();
+      }
+    });
+    errorSnackbar.show();
+  }
+
+  private void dismissErrorSnackbar() {
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
   }
 
   @Override
@@ -251,6 +306,7 @@
   /**
    * Sizes a list for num rows with num - 1 gaps, assuming every row is exactly list_item_height
    * tall. Example: rows of 100 px, dividers of 2 px, 5 items gives 5 * 100 + 4 * 2 = 508 px.
+   * Only showSection calls it, and only for at least one row.
    */
   private void requestRecyclerViewLayout(RecyclerView view, int num) {
     final int dividerHeight = (int) Screens.dimen2px(this, R.dimen.list_item_divider_size);
